The picture-address fetcher has several ways to leave its listener waiting or misinformed. A name without a hyphenated search word crashes its task and reports nothing. An error status page from the server is scraped as if it were a real result. Responses are never closed. Search words with characters like '&' or '#' corrupt the query. The shared failure count is updated from several threads without any locking. The first attempt and the retry are also two copies of the same code. Every name should end in exactly one onSuccess or onFail, and the retry rule (five retries, then onFail) should stay as it is.

Today `start()` resets `failNum` and queues one runnable per name on `MyApplication.mExecutor`. Each runnable builds the page address by gluing `searchUrl()`, `name.split("-")[1]` and a fixed tail of query parameters. It calls `OkHttpUtil.getSync`, reads `response.body().string()`, scrapes it with `getImgUrlByHtml_pixabay` and hands the list to `mListener.onSuccess`. Only an `IOException` is treated as a failure. It increments `failNum`, and while the count is at most five it calls `reUpdate(name)`; from the sixth failure on it calls `onFail`. `reUpdate` is a second, nearly identical runnable whose failure always goes to `onFail`.

Several weaknesses follow from those lines. First, the name is split with no check. The old comment itself admits that a name without a hyphen throws `ArrayIndexOutOfBoundsException` inside the task. That exception is not an `IOException`, so it escapes the runnable on an executor thread and the listener hears nothing for that name. "a-" hits the same crash, because split drops the trailing empty part. Both callers, in the main activity and in the album-adding screen, pass lists of names and wait for callbacks. A silent task probably leaves their progress state hanging.

Second, success is decided only by the absence of an `IOException`. OkHttp returns normally for a 404 or a 503. Its body, whatever error page the server sends, goes into the scraper, and `onSuccess` receives whatever `div.item img` happens to match there, most likely an empty list. That is a failure presented as a result, and it never reaches the retry path at all. A null body would throw a `NullPointerException`, which again escapes the task.

Third, the `Response` is never closed. `string()` does close the body after reading it, but on any path where reading never happens the connection is leaked. Once status and body checks come in, some paths will deliberately skip reading, so closing has to be explicit.

Fourth, the search word goes into the query raw. `getUrlCode` exists in the class for exactly this job and is never called. Take "a-black & white" as an example. The address today contains "?q=black & white&hp=...", so the server sees `q` as "black " plus a stray parameter " white". A '#' would cut the query off entirely. With encoding the word becomes "black+%26+white" and stays one value. For a plain word like "a-cat" the address is byte-for-byte what it is now: "...?q=cat&hp=&image_type=all&order=upcoming&cat=&min_width=&min_height=". For non-ASCII words, OkHttp probably percent-encodes UTF-8 on its own already, so the server sees the same thing.

Fifth, `failNum ++` runs on several executor threads at once. It is a plain int with no synchronisation, so two simultaneous failures can both read 4, both write 5, and both retry, and the "five retries, then onFail" rule becomes approximate. The field is package-private. Changing its type to an atomic could break anything else in the package that touches it, so I keep the `int` and its name. All reads and writes go through this object's lock: a small synchronized method that increments and returns the new value, plus a synchronized block around the reset in `start()`.

For structure, I fold the two runnables into one private method that takes the name and a flag saying whether this attempt is already the retry. `start()` calls it with false for each name. `reUpdate` stays public with the same signature, so anything that calls it directly keeps working, and it simply calls the shared method with true. That keeps its documented behaviour: a single attempt whose failure goes straight to `onFail` without touching `failNum`.

The failure handling moves into one place as well. For a retry it calls `onFail`. For a first attempt it takes the incremented count, calls `onFail` if that count is above five, and otherwise calls `reUpdate(name)`. The comparison stays `> 5`, so the first five failed first attempts still each get a retry and the sixth and later still go to `onFail`, exactly as before.

The address is built by a helper that returns null when there is no usable word. That covers fewer than two parts after splitting, an empty second part, and the theoretical null from `getUrlCode`. "cat" and "a-" now give null, and the task calls `onFail` once and returns. I do not count this toward `failNum` and I do not retry, because asking again with the same name cannot succeed. Spending one of the five retries on it would take that retry away from a name with a real network problem. "a--cat" also gives null now, because its second part is empty. Today it would search for an empty word. "-cat" still searches for "cat". The hyphen rule moves from the old inline comment into the helper's documentation, with the crash note replaced by the null result.

Downloading becomes its own method that throws `IOException` for a non-successful status (with the code in the message) and for a missing body. It closes the response in a `finally`. Because both cases are `IOException`s, they flow through the same retry logic as a dropped connection. A 503 on the first attempt now earns one retry instead of an empty success, which is the behaviour a user would expect from a temporary server error. This needs `okhttp3.ResponseBody` imported. `isSuccessful()`, `code()` and `close()` are all on the `Response` type the file already uses. I move the `onSuccess` call outside the try block. It throws no checked exception, so nothing changes there, and the try now covers only the network and parsing work.

Some behaviour is deliberately unchanged. Results still arrive on executor threads. `getImgUrlByHtml_pixabay` still clamps to the number of matches. A successful page with no matching images still yields `onSuccess` with an empty list. The listener interface keeps its two methods, so both anonymous implementations compile untouched. Calling `start()` again still resets the counter, now under the lock. Unchecked exceptions from Jsoup or the listener behave as before. I leave the unused pexels parser alone, since it is not on the path this work is about.

Callers will notice three things. A name without a search word now produces one `onFail` instead of silence. An unsuccessful HTTP status now counts as a failure and goes through the retry rule instead of producing `onSuccess`. Search words are percent-encoded. The class header comment gains a sentence saying what counts as a failure, and the field comment notes the locking, so neither becomes false.

A test with a fake executor that runs tasks inline and a stubbed `getSync` should pin down the following. "cat" gives exactly one `onFail` and leaves `failNum` at 0. A 500 response followed by a 200 gives one `onSuccess` after one retry. Seven names that all fail give five retries and seven `onFail` calls in total: the five failed retries plus the sixth and seventh first attempts. "a-black & white" requests the address ending "q=black+%26+white&hp=...". Every response handed out is closed, on success and on failure alike.

@@ -3,7 +3,9 @@
  * the shared executor, which builds a search-page address, downloads it synchronously and scrapes
  * image sources from the HTML. Results reach the listener per name through onSuccess, on executor
  * threads rather than the caller's thread. A failure counter shared by all tasks of one start call
- * lets the first five failures each trigger one retry; later failures go to onFail.
+ * lets the first five failures each trigger one retry; later failures go to onFail. A failure is
+ * a network error, an unsuccessful status or a missing body; a name without a search word goes to
+ * onFail at once, without counting and without a retry.
  */
 package game.chen.piece.network;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,7 +32,8 @@
     private List<String> mSearchList;
     /**
      * Counts failed first attempts across all tasks of the current start call and is reset at each
-     * start.
+     * start. It is read and written only under this object's lock, since tasks fail on several
+     * executor threads at once.
      */
     int failNum = 0;
     private ProcessListener mListener;
@@ -55,40 +59,11 @@
     }
 
     public void start() {
-        failNum = 0;
+        synchronized (this) {
+            failNum = 0;
+        }
         for (final String name : mSearchList) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The query word is the part between the first and any second hyphen, e.g.
-                    // "a-cat" gives "cat"; a name with no hyphen throws
-                    // ArrayIndexOutOfBoundsException inside the task.
-                    String pageUrl = searchUrl() + name.split("-")[1] + "&hp=&image_type=all&order=upcoming&cat=&min_width=&min_height=";
-                    Log.d(TAG, "pageUrl:" + pageUrl);
-                    try {
-                        Response response = OkHttpUtil.getSync(pageUrl);
-                        String res = response.body().string();
-                        List<String> urlList = getImgUrlByHtml_pixabay(res, mPicNumber);
-                        mListener.onSuccess(name, urlList);
-
-                    } catch (IOException e) {
-                        failNum ++ ;
-                        e.printStackTrace();
-                        Log.d(TAG, "IOException");
-                        // failNum > 5 means the sixth and later failures call onFail, while
-                        // earlier ones schedule one retry.
-                        if(failNum > 5){
-                            mListener.onFail();
-                        }else{
-                            reUpdate(name);
-                        }
-
-                    }
-
-                }
-            };
-            MyApplication.mExecutor.execute(runnable);
+            fetch(name, false);
         }
     }
     /**
@@ -96,27 +71,96 @@
      * failNum, so a name is tried at most twice.
      */
     public void reUpdate(final String name){
+        fetch(name, true);
+    }
+
+    /**
+     * Runs one attempt for the name on the shared executor and reports its outcome. A name without
+     * a search word calls onFail at once, since asking again cannot help.
+     */
+    private void fetch(final String name, final boolean isRetry) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                String pageUrl = searchUrl() + name.split("-")[1] + "&hp=&image_type=all&order=upcoming&cat=&min_width=&min_height=";
+                String pageUrl = buildPageUrl(name);
+                if (pageUrl == null) {
+                    Log.d(TAG, "no search word in name:" + name);
+                    mListener.onFail();
+                    return;
+                }
                 Log.d(TAG, "pageUrl:" + pageUrl);
+                List<String> urlList;
                 try {
-                    Response response = OkHttpUtil.getSync(pageUrl);
-                    String res = response.body().string();
-                    List<String> urlList = getImgUrlByHtml_pixabay(res, mPicNumber);
-                    mListener.onSuccess(name, urlList);
-
+                    urlList = download(pageUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(TAG, "IOException");
-                    mListener.onFail();
+                    handleFailure(name, isRetry);
+                    return;
                 }
+                mListener.onSuccess(name, urlList);
 
             }
         };
         MyApplication.mExecutor.execute(runnable);
+    }
+
+    /**
+     * The search-page address for the name, or null when the name has no search word. The query
+     * word is the part between the first and any second hyphen, e.g. "a-cat" gives "cat", and is
+     * percent-encoded so that characters such as '&' or '#' stay inside the query.
+     */
+    private String buildPageUrl(String name) {
+        String[] parts = name.split("-");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        String word = getUrlCode(parts[1]);
+        if (word == null) {
+            return null;
+        }
+        return searchUrl() + word + "&hp=&image_type=all&order=upcoming&cat=&min_width=&min_height=";
+    }
+
+    /**
+     * Downloads the page and scrapes it. An unsuccessful status or a missing body counts as a
+     * failure just like a network error, and the response is always closed.
+     */
+    private List<String> download(String pageUrl) throws IOException {
+        Response response = OkHttpUtil.getSync(pageUrl);
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Empty body");
+            }
+            return getImgUrlByHtml_pixabay(body.string(), mPicNumber);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * A failed retry calls onFail. A failed first attempt is counted; failNum > 5 means the sixth
+     * and later failures call onFail, while earlier ones schedule one retry.
+     */
+    private void handleFailure(String name, boolean isRetry) {
+        if (isRetry) {
+            mListener.onFail();
+            return;
+        }
+        if (recordFailure() > 5) {
+            mListener.onFail();
+        } else {
+            reUpdate(name);
+        }
+    }
+
+    private synchronized int recordFailure() {
+        return ++failNum;
     }
 
     /**
